A home tab row given more labels than icons crashes as soon as the first tab without an icon is bound. A missing picture should not take the whole home screen down when the tab still has a usable label. Such a tab should appear with its label alone. That includes the tab that normally shows only an image. Rows with an icon for every tab must look as they do now.

The tab count comes from the labels array, as the header comment says, while bindTab reads icons[position] directly in both of its branches. Nothing ties the two lengths together except the sentence in that comment asking for at least as many icons as labels. Once the labels run past the icons, the indicator asks for a position that is valid for labels but not for icons, and the read throws ArrayIndexOutOfBoundsException. In the text branch this happens after the title has been made visible and given its text, so a perfectly good label is lost for want of a decoration.

Take five labels and four icons. At position 4 the present code sets the title to labels[4], then evaluates icons[4] and throws. With the new lines the lookup yields 0, the title gets labels[4], and setCompoundDrawablesWithIntrinsicBounds receives 0 for the top drawable, which Android defines as no drawable there. At position 3 the lookup still returns icons[3], so that tab is bound exactly as before.

Position 5 needs separate thought, because it hides the title and shows only the image. With six labels and five icons it throws today on icons[5]. If I only swapped the lookup, it would stop crashing but show an empty tab, which is hardly better. So the image-only branch should also require a non-zero resource, and otherwise position 5 takes the ordinary text path and shows labels[5]. That has one further visible effect: an explicit 0 stored in icons at position 5, which today gives a blank tab, now shows the label too. I think that is right, since 0 means no image in either case.

The obvious alternative is to cap the tab count at the shorter array. That avoids the exception but silently drops tabs, and whatever page sits behind a dropped tab probably becomes harder to reach. Rejecting mismatched arrays up front would only move the crash. Keeping the labels as the authority on how many tabs exist, and treating the icon as optional, fits what the class already does. A small private lookup keeps the length check in one place, so both branches work from the same value. The header comment has to change as well, because its demand for enough icons no longer holds.

HomeMainFragment builds the adapter from titles and icons with false for the colour flag, and that call needs no change. Whether its two arrays always match in length still has to be checked, but matching arrays of real resource ids give the same result as today. A test should bind the first position past the end of icons and expect a visible title with its label and no top drawable. It should also bind position 5 both with an image, expecting the icon visible and the title gone, and without one, expecting the reverse.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab views for the home tab row from parallel label and icon-resource arrays. The
  * tab indicator calls createTab once per position, then bindTab to fill it, and bindTabSelection
- * to mark which tab is selected. The tab count comes from the labels array, so icons must have at
- * least as many entries.
+ * to mark which tab is selected. The tab count comes from the labels array. The icons array may be
+ * shorter: a tab without an entry there shows only its label, and so does the image-only tab when
+ * it has no image.
  */
 package com.lansator.sportsapp.biz.home.widget;
 
@@ -58,17 +59,29 @@
 
         holder.title.setTextColor(colorBluePrimaryText);
 
+        int iconRes = iconAt(position);
+
         // 下标为5的tab只显示图片
-        if (position == 5) {
+        // Without an image it would be blank, so it then shows its label like the other tabs.
+        if (position == 5 && iconRes != 0) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.GONE);
-            holder.icon.setImageResource(icons[position]);
+            holder.icon.setImageResource(iconRes);
         } else {
             holder.icon.setVisibility(View.GONE);
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(labels[position]);
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
+            // A resource id of 0 leaves the title without a drawable above it.
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         }
+    }
+
+    /**
+     * Returns the icon resource for the tab at the given position, or 0 when the icons array has
+     * no entry for it.
+     */
+    private int iconAt(int position) {
+        return position < icons.length ? icons[position] : 0;
     }
 
     @Override
